When a new plan version is created, a metadata mapping that carries several label versions is deleted from the current version as soon as one of them is not selected, even if another is. Keep such mappings, so that selected labels do not lose mappings they still rely on.

createNewPlanVersion copies every mapping into the new version and separately deletes some from the current one. The choice of what to delete is made row by row: each MetadataMappingWithLabelVersion pairs a mapping with one label version, and any row whose labelVersionId is not in selectedLabelVersionIds puts its mapping into toDeletedMetadataMappings. One mapping can appear in several rows, so a single unselected row condemns it, and nothing in that check lets a selected row speak for it.

Take a mapping with two rows, label 1 version 2 and label 2 version 1, where only label 1 version 2 is selected. Today the first row passes the check, the second adds the mapping for deletion, and label 1 loses it in the current version. With the decision made per mapping, its key is among the kept ones because of the first row, so neither row adds it. A mapping whose only row is label 2 version 1 is still marked, exactly as now.

The decision needs all rows of a mapping, so I work out the kept keys before the loop. Removing a mapping from the deletion set whenever a selected row turns up would not do: a later unselected row would add it back, and the result would depend on row order. I compare by getMetadataMappingId rather than by the entity, since the key identifies the mapping regardless of how the entity defines equality.

A null labelVersionId is still never selected, so an unlabelled mapping goes on being marked. With nothing selected, no key is kept and every mapping is marked, as before. The copying into newPlanVersion is untouched. The method's description speaks of one label version per mapping and has to say what now counts. A test should pin the two-label mapping in both row orders, plus a mapping with only unselected labels and one with a null label version.

@@ -333,7 +333,8 @@
 
     /**
      * Copies every mapping of the plan's current latest version into newPlanVersion, and
-     * separately deletes current-version mappings whose label version was not selected.
+     * separately deletes current-version mappings that have no selected label version. A mapping
+     * assigned to several label versions stays as long as at least one of them is selected.
      */
     @Transactional
     public void createNewPlanVersion(Plan plan, Integer newPlanVersion, Set<PlanLabelVersion> selectedPlanLabelVersions) {
@@ -349,6 +350,12 @@
         // in several rows.
         List<MetadataMappingWithLabelVersion> metadataMappingWithLabelVersions =
                 metadataMappingRepository.findAllByPlanIdAndPlanVersionNoWithAssignedLabelVersion(plan.getId(), plan.getLatestVersionNo());
+        // Collected over all rows before the loop, so one selected label version is enough to keep
+        // a mapping, whatever the order of its rows.
+        Set<MetadataMappingPK> keptMetadataMappingIds = metadataMappingWithLabelVersions.stream()
+                .filter(row -> selectedLabelVersionIds.contains(row.labelVersionId()))
+                .map(row -> row.metadataMapping().getMetadataMappingId())
+                .collect(Collectors.toSet());
         Set<MetadataMapping> metadataMappings = new HashSet<>();
         Set<MetadataMapping> toDeletedMetadataMappings = new HashSet<>();
         
@@ -363,9 +370,10 @@
                     .targetRoleType(metadataMapping.getTargetRoleType())
                     .build());
             
-            // A row whose label version is not selected marks its old-version mapping for
-            // deletion; a null labelVersionId is never in the set, so such rows are marked too.
-            if (!selectedLabelVersionIds.contains(metadataMappingWithLabelVersion.labelVersionId())) {
+            // An old-version mapping is marked for deletion only if none of its rows has a
+            // selected label version; a null labelVersionId never counts as selected, so
+            // mappings without any label version are marked too.
+            if (!keptMetadataMappingIds.contains(metadataMapping.getMetadataMappingId())) {
                 toDeletedMetadataMappings.add(metadataMapping);
             }
         }
